When many drivers are nearby, none of them are moved onto a road. All positions go out in one nearestRoads lookup, and the Roads API refuses more than 100 points per request. Lists of any length should be snapped, with the map still drawn once.

getNearestRoadPoints joins every driver it receives into a single points string and sends that as one request. The Roads API documents a ceiling of 100 points for nearestRoads, so a longer list should come back as a non-2xx reply. The callback then skips the snapping and draws everyone unsnapped, which means one driver too many costs all the others their road position. With 150 drivers, the present code asks for 150 points and probably snaps none. With the new code, the first request carries drivers 0 to 99 and the second carries 100 to 149.

Simply cutting the list at 100 would be shorter, but it would leave the remaining drivers off the road for no reason a user could understand. Firing all batches at once would be quicker, but it needs a count of outstanding replies to know when to draw. I prefer a private function that handles one batch starting at a given index and calls itself for the next one when the reply arrives. The cost is that a long list waits for several round trips before it is drawn. Lists of up to 100 still make exactly one request with the same points string, and so does an empty list.

The detail most likely to go wrong is originalIndex, because it counts within the request and not within the full list. An originalIndex of 20 in the second reply means driver 120, whereas looking it up in drivers would move driver 20. I therefore look it up in the batch. The batch is a copied list holding the same AppDetail objects, so the in-place coordinate changes still show up in the full list handed to setDriversOnMap. A null or out-of-range index is still skipped.

A non-2xx reply leaves only its own batch unsnapped, and the next batch still goes out. A transport failure draws at once, since waiting for further requests on a dead connection would only delay the map; batches snapped earlier keep their road positions. If the view has gone between replies, no further batch is requested. Tests should pin down one request for 100 drivers and two for 101, the index mapping in the second batch, and a single setDriversOnMap call with the full list, including when the second request fails.

@@ -69,13 +69,21 @@
     /**
      * Moves each driver onto the nearest road (Roads API nearestRoads, points "lat,lng|lat,lng")
      * before drawing. originalIndex says which driver a snapped point belongs to; drivers without
-     * one, or all of them when the lookup fails, are drawn where they are.
+     * one, or whose request fails or is never sent, are drawn where they are. Long lists take
+     * several requests, one after another, and are drawn once at the end.
      */
     override fun getNearestRoadPoints(drivers: List<AppDetail>, key: String) {
+        snapFrom(0, drivers, key)
+    }
+
+    /** Snaps the drivers from index start on, batch by batch, then draws the whole list. */
+    private fun snapFrom(start: Int, drivers: List<AppDetail>, key: String) {
+        // nearestRoads accepts at most 100 points per request.
+        val batch = drivers.drop(start).take(100)
         // Example: drivers at (12.5, 77.25) and (12.6, 77.3) give
         // "12.500000,77.250000|12.600000,77.300000". Locale.US keeps the decimal point a dot. A
-        // missing coordinate becomes 0.0, so each driver keeps its index in the list.
-        val points = drivers.joinToString("|") {
+        // missing coordinate becomes 0.0, so each driver keeps its index in the batch.
+        val points = batch.joinToString("|") {
             String.format(Locale.US, "%f,%f", it.latitude ?: 0.0, it.longitude ?: 0.0)
         }
         RestClient.get().getRoadPoints(points, key).enqueue(object : Callback<RoadPoints> {
@@ -84,19 +92,22 @@
                     for (item in response.body()?.snappedPoints ?: listOf()) {
                         // A null or out-of-range originalIndex yields null here (getOrNull(-1) is
                         // null), and the point is skipped.
-                        val driver = drivers.getOrNull(item.originalIndex ?: -1) ?: continue
+                        val driver = batch.getOrNull(item.originalIndex ?: -1) ?: continue
                         // The driver objects passed in are changed in place, so the list handed to
                         // the view holds the snapped positions.
                         driver.latitude = item.location?.latitude ?: driver.latitude
                         driver.longitude = item.location?.longitude ?: driver.longitude
                     }
                 }
-                // Reached on non-2xx replies too, which draw the drivers unsnapped.
-                view?.setDriversOnMap(drivers)
+                // Reached on non-2xx replies too, which leave only their own batch unsnapped.
+                val next = start + batch.size
+                if (next < drivers.size && view != null) snapFrom(next, drivers, key)
+                else view?.setDriversOnMap(drivers)
             }
 
             override fun onFailure(call: Call<RoadPoints>, t: Throwable) {
-                // A transport failure still draws the drivers at their reported positions.
+                // A transport failure ends the lookup; drivers not snapped by then are drawn at
+                // their reported positions.
                 view?.setDriversOnMap(drivers)
             }
         })
